The log history keeps its messages in five public slots, but there is no reliable way to read them back in order. Until five messages have arrived, the last slot only repeats the newest message, and the unused slots are empty strings. So anyone reading all five slots gets a duplicate and gaps. For example, after three messages they see the third message twice with an empty slot between. Callers should be able to ask for the stored messages oldest first, with no duplicate and no empty slots, and should also be able to ask how many there are and fetch one by position.

The history lives in five public static strings, ITEM_ID_FIRST through ITEM_ID_LAST, plus a private ITEM_FULL flag. updateID drops each new message into the first empty slot among FIRST to FOURTH. In every one of those branches it also copies the message into ITEM_ID_LAST. The fifth message goes into LAST as a slot of its own and sets ITEM_FULL. From then on updateItems shifts every slot up by one and puts the new message in LAST.

The result is that the five fields mean different things depending on how far the history has filled. Until ITEM_FULL is true, LAST is not a real entry. It is a mirror of whichever of FIRST to FOURTH was written most recently. The header comment describes the five slots as if they were simply the latest messages. A caller that trusts it and reads all five fields gets a wrong picture early on.

Take three messages "a", "b" and "c". After them FIRST is "a", SECOND is "b", THIRD is "c", FOURTH is "", and LAST is "c". Reading the fields in order gives a, b, c, empty, c. That is a gap and a duplicate of the newest message. After four messages it is a, b, c, d, d. Only from the fifth message on do the five fields line up with five distinct messages.

The state needed to untangle this is private. ITEM_FULL decides whether LAST counts, and outside code cannot see it. Callers therefore cannot work out on their own which fields to trust. That is the real gap: the class stores a history but offers no way to read it back, even though reading it is its whole point.

I want a read accessor that returns the messages oldest first and newest last. I also want a count of how many there are, and a way to fetch one by its position with 0 as the oldest. All three should rest on one private helper that builds the ordered list, so they can never disagree.

The helper relies on how the slots fill. Until the history is full, FIRST to FOURTH are only ever written when they are empty, and strictly in order. So before the history is full, the non-empty ones form a prefix, and once it is full all four hold messages. The helper therefore takes the non-empty values among FIRST to FOURTH in order. It adds LAST only when ITEM_FULL is true, because before that LAST is the mirror and would repeat the newest entry.

The helper checks each slot with the existing isEmpty rather than a new comparison, so "empty" means what it already means in updateID. One consequence is that a slot holding null makes the read throw, just as it already makes the next update throw. I accept that for consistency rather than quietly treating null differently in one path.

Empty messages need a closer look. If an empty string is logged before the history is full, it lands in the current slot but leaves that slot empty, so the next message overwrites it. Skipping empty values in FIRST to FOURTH therefore drops only something the history itself treats as not stored.

The same holds after the history is full. An empty message is shifted into LAST by updateItems. On the next call, updateID sees isEmpty(ITEM_ID_LAST) true in the fifth branch and overwrites LAST without shifting. So an empty LAST is a placeholder waiting to be replaced, and leaving it out matches what the history will actually keep.

The same examples show the new behaviour. After "a", "b", "c" the read returns the three-element array a, b, c, and the count is 3. After five messages "a" to "e", ITEM_FULL is true, so the result is a, b, c, d, e. A sixth message "f" shifts the slots, and the result becomes b, c, d, e, f. A fetch by position returns an empty string for an index below 0 or at or beyond the count. That matches the file's habit of using "" for "nothing here" rather than throwing.

I considered a simpler alternative: exposing ITEM_FULL, or just documenting when LAST is a mirror, and leaving the logic to callers. That would spread the fill rules to every reader and tie them to the private flag. Building the list once in the class keeps those rules next to updateID, which is what creates them.

I also chose not to change how updateID fills or shifts the slots, or the odd handling of ITEM_ID in updateItems. The public fields keep their names and their exact contents, because code elsewhere may read them directly. The new accessors are purely additive and write nothing. The only side effect is that isEmpty sets the private ITEM_EMPTY, which nothing reads beyond the return value.

The list needs java.util.ArrayList and java.util.List, so the file gains those imports. The header comment and the updateID doc comment should say that LAST mirrors the newest message until the history is full, and point readers to the new accessor. Tests should check the results after zero, three, four, five and six messages, where zero gives an empty array. They should also cover an empty message logged before and after the history fills, and out-of-range positions. The static state persists between tests, so those tests need to run in a fresh class loader or in a fixed order.

@@ -1,4 +1,7 @@
 package com.renverex.android.app;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /*
  * Log History - 
@@ -11,6 +14,11 @@
  * ITEM_ID_LAST
  * 
  * once all items are filled, each new message shifts the older ones up
+ * 
+ * until all items are filled ITEM_ID_LAST only mirrors the newest message,
+ * so read the history back with getHistory, getHistoryCount and
+ * getHistoryItem rather than from the fields, to get the messages oldest
+ * first without gaps or duplicates
  * */
 public class id
 {
@@ -26,6 +34,7 @@
 	/**
 	 * Messages fill FIRST to FOURTH in order, and the fifth fills LAST. From the sixth message on,
 	 * updateItems shifts the slots up and puts the new message in LAST.
+	 * The stored messages can be read back in order with getHistory.
 	 */
 	protected static void updateID(int ITEM_ID_VALUE, String log)
 	{
@@ -83,6 +92,39 @@
 		}
 	}
 
+	/**
+	 * Returns the stored messages oldest first, newest last. Before the record is full LAST only
+	 * mirrors the newest of FIRST to FOURTH, so it is left out until the fifth message has been
+	 * stored. An empty message, which the next message overwrites, is left out as well.
+	 */
+	public static String[] getHistory()
+	{
+		List<String> history = collectItems();
+		return history.toArray(new String[history.size()]);
+	}
+	
+	/**
+	 * Returns how many messages getHistory would return.
+	 */
+	public static int getHistoryCount()
+	{
+		return collectItems().size();
+	}
+	
+	/**
+	 * Returns the message at the given position, 0 being the oldest, or an empty string if
+	 * there is no message at that position.
+	 */
+	public static String getHistoryItem(int index)
+	{
+		List<String> history = collectItems();
+		if(index < 0 || index >= history.size())
+		{
+			return "";
+		}
+		return history.get(index);
+	}
+
 	// update next items
 	private static void updateItems(String log)
 	{
@@ -116,6 +158,30 @@
 		return ITEM_FULL;
 	}
 	
+	// collect the stored messages in order, without the mirrored LAST
+	private static List<String> collectItems()
+	{
+		List<String> history = new ArrayList<String>();
+		addItem(history, ITEM_ID_FIRST);
+		addItem(history, ITEM_ID_SECOND);
+		addItem(history, ITEM_ID_THIRD);
+		addItem(history, ITEM_ID_FOURTH);
+		if(ITEM_FULL == true)
+		{
+			addItem(history, ITEM_ID_LAST);
+		}
+		return history;
+	}
+	
+	// add a slot to the history if it holds a message
+	private static void addItem(List<String> history, String value)
+	{
+		if(isEmpty(value) == false)
+		{
+			history.add(value);
+		}
+	}
+	
 	// check if string is empty
 	private static boolean isEmpty(String value)
 	{
